On a narrow column, a sleep bar's duration can be wider than the bar, so it starts left of the column and runs past the right edge. A duration with its ends missing can be misread as a different one. Durations should shrink to fit the column, and be left out where they would become too small to read. Durations that already fit should look exactly as they do now.

The duration text is always drawn at one size. Its horizontal position comes from the column width minus the measured text width, halved, and nothing checks whether that difference is negative. When it is, the text starts left of zero and overshoots the right edge by about the same amount. A view is normally clipped to its own bounds, so the first and last characters are what get lost, and in a duration those carry meaning. The chart feeds this view one day's segments at a time, so there is probably one column per day and width is likely to be tight on small screens or with large text.

I want to scale the text size by the ratio of column width to text width, and only when the text is too wide. Ellipsizing would drop part of the value, which is the very problem. Lowering the size for every label would penalise columns that have room. Scaling needs a floor, because a label at a fifth of its size is just noise, so below 0.6 of the normal size I leave the label out. The bar still shows when the sleep happened and roughly how long it was.

Take a column 90 px wide and a label measuring 120 px. Today the offset is -30 and the text starts at x = -15, losing about 15 px on each side. With the change the scale is 0.75, the label measures about 90 px and starts at about 0. A 200 px label in the same column gives 0.45, so it is not drawn. In a 150 px column the 120 px label has an offset of 30 and starts at 15, both today and afterwards.

The vertical placement has to follow. textOffset moves the baseline down from the bar's middle and suits full-size text, so smaller text with the full offset would sit too low. I multiply it by the same scale: with a middle of 140 and an offset of 8, the baseline goes from 148 to 146 at 0.75. At full size the scale is 1 and the baseline does not move. The paint is shared by all labels, so its size must be put back after a shrunken one, or the next label would start from the reduced size. Text width may not scale perfectly linearly, so I measure again after resizing; an excess of less than a pixel truncates to zero in the integer offset.

The class comment promises a duration in every unclipped bar, so it needs to mention the smaller and omitted cases. A test should pin down three things: a label that fits keeps its size and position, one slightly too wide is drawn within the column, and one needing less than 0.6 is absent. It should also draw a short label after a shrunken one and check that it comes out at full size.

@@ -4,7 +4,8 @@
  * order, with the running preBottom carrying each bar's bottom plus a gap into the next one. A bar
  * that starts before the previous bar's bottom is pushed down to it, short bars are stretched to a
  * minimum height, and bars are clipped at the bottom of the view. Each bar that is not clipped has
- * its elapsed duration centred inside it.
+ * its elapsed duration centred inside it, in smaller text where the column is too narrow for the
+ * normal size, or left out where that text would be too small to read.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
@@ -27,6 +28,12 @@
 import simple.babytracker.newbornfeeding.babycare.R;
 
 public class SleepTimeAnalysisView extends View {
+
+    /**
+     * The smallest fraction of the normal text size a duration may be shrunk to; a duration that
+     * would need to be smaller is not drawn.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private Paint fillPaint, textPaint;
     private List<SleepIntervalCalculator.SleepInterval> segments = new ArrayList<>();
@@ -146,14 +153,32 @@
                     time = DateTimeUtils.formatElapsed(interval.start, interval.end, true);
                 }
 
-                // Centres the text horizontally; vertically it sits at the bar's midpoint shifted
-                // by textOffset.
-                int offset = (int) (width - textPaint.measureText(time));
-                canvas.drawText(time, offset / 2, preBottom + (bottomValue - preBottom) / 2 +
-                        textOffset, textPaint);
+                drawDuration(canvas, time, width, preBottom + (bottomValue - preBottom) / 2);
             }
 
             preBottom = bottom;
         }
     }
+
+    /**
+     * Centres the text horizontally; vertically it sits at middle shifted by textOffset. Text
+     * wider than the column is shrunk to fit, and its shift shrinks with it.
+     */
+    private void drawDuration(Canvas canvas, String time, int width, int middle) {
+        float normalSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(time);
+        float scale = 1f;
+
+        if (textWidth > width) {
+            scale = width / textWidth;
+            if (scale < MIN_TEXT_SCALE) return;
+            textPaint.setTextSize(normalSize * scale);
+        }
+
+        int offset = (int) (width - textPaint.measureText(time));
+        canvas.drawText(time, offset / 2, middle + textOffset * scale, textPaint);
+
+        // The paint is shared by all bars, so the next one must find the normal size again.
+        textPaint.setTextSize(normalSize);
+    }
 }
